The sort tabs forget the user's choice whenever the screen is recreated, for example on rotation or when the process is brought back. The chosen sort lives only in the tab bar's memory and starts again at 0, so the bar falls back to the category tab and the host reads "no sort". There is also no way for the host to preselect a sort, for instance from a launch argument. The tab bar should keep the chosen price or sales sort across recreation. It should also accept a preset sort from the host, showing it without counting it as a page view.

Today the sort index lives in the private `tabType` field. Only `TabClickListener` writes it: a price tap flips it between 3 and 2, starting from 0, and a sales tap sets it to 6. After each tap the listener calls `selectTab(tabType)` and then `presenter.reportPageView()`. `bindCallback` always calls `selectTab(-2)`, which marks the category tab, and `getTabType` hands the raw field back. The activity returns `selectTabs.getTabType()` from one of its methods, so that value is what the rest of the screen sees as the current sort.

The weakness is that this state exists only in the object. When the activity is recreated, a fresh tab bar is inflated and `tabType` starts at 0 again. `bindCallback` selects the category tab. A user who had sorted by price (tabType 2, price icon `cf`, bold price label) comes back to an unsorted bar, and `getTabType` reports 0. Nothing saves the index. The class also has no public way to set it, so a host that wants to open the screen already sorted by sales has no option.

The most natural place to keep this is Android's own view-state mechanism. `onSaveInstanceState` and `onRestoreInstanceState` belong to the view, and the state being saved also belongs to the view, so the activity does not need to learn about the index. I wrap the superclass state and the index in a `Bundle` under two private keys. On restore I unwrap it and hand the inner state back to `super.onRestoreInstanceState`. This matters because `View` rejects anything that is not its own saved-state type, so I must not pass it the wrapper. If something other than a `Bundle` arrives, I pass it straight through unchanged. This only takes effect if the tab bar has an id in its layout and saving is enabled. The activity probably looks it up by id, but that still has to be checked.

Restoring and presetting share one public entry point, `setTabType(int)`. The host needs it by name anyway for the preset case, and routing the restore through it keeps a single rule for which values are valid. It accepts exactly 0, 2, 3 and 6, which is what the tap handler can produce plus the initial 0. Any other value is ignored and leaves the current sort alone. This matters because `selectTab` treats an unmatched index as "reselect whatever `selectedTab` held". Letting an arbitrary saved number into `tabType` would leave `getTabType` reporting a sort that no tab shows.

Timing is the subtle part. View state is restored after the activity's `onCreate`, and `bindCallback` probably runs there, so by the time `onRestoreInstanceState` runs the presenter is usually already bound. `setTabType` therefore stores the index and, if `presenter` is non-null, redraws at once with `selectTab(type != 0 ? type : -2)`. If the host calls `setTabType` before binding, `selectTab` would return immediately on the null presenter anyway. For that case `bindCallback` now calls `selectTab(tabType != 0 ? tabType : -2)` instead of the fixed `-2`, so a preset made before binding is shown when the listeners are attached. With no preset `tabType` is 0, and binding behaves exactly as before.

I deliberately do not call `presenter.reportPageView()` from `setTabType`. That call belongs to user taps, and counting a rotation or a launch preset as a page view would distort whatever the presenter reports. I also do not fake a click on the price or sales tab. A fake click would go through the 500 ms debounce in `SearchUtils.isWithinInterval`. It would also flip the price direction instead of setting it, because a tap turns 3 into 2 and anything else into 3.

One thing I cannot settle inside this class is whether the list is fetched again with the restored sort. If the host builds its query from `getTabType` before view state is restored, that first query used 0. The presenter or activity probably reloads on its own after recreation, but that still has to be checked, and a separate change to the host may be needed. The tab bar itself at least reports the right value from then on.

Here are two examples. First, the user taps price twice, so `tabType` is 2, then rotates. Under the present lines the new bar shows the category tab in bold, the price icon is `ce`, and `getTabType` returns 0. Under the new lines the saved bundle carries 2. `bindCallback` still selects -2, because the field is 0 at that point. The restore then calls `setTabType(2)`, which runs `selectTab(2)`: the price tab is selected, the price icon is `cf`, the label is bold, `selectedTab` is `priceTab`, and `getTabType` returns 2. A following tap on price then yields 3, so the direction toggle continues from where the user left it.

Second, a host calls `setTabType(6)` before `bindCallback`. Nothing is drawn yet, because the presenter is null. Binding then selects sales instead of category, and `getTabType` returns 6. A call such as `setTabType(5)` is ignored completely. `setTabType(0)` stores 0 and, once bound, selects the category tab. `selectTab(-2)` already clears the price and sales tabs and resets the price icon to `ce`, so no extra `resetTabs` call is needed there.

There is one more edge. While `tabsContainer` is not visible, `selectTab` does nothing, but `setTabType` still stores the index. `getTabType` is then consistent with the saved choice even though nothing was redrawn. That matches how a tap behaves in the same situation, since the tap handler also updates `tabType` before `selectTab` bails out.

I leave `categorySelected`, the filter tab's selected state and the popup alone. They are written from the category view and the activity, and saving them here would mean deciding on their behalf how a restored filter interacts with the presenter's filter provider. This change is only about the sort. The header comment at the top says `bindCallback` "selects the category tab". That stops being strictly true when a sort was preset, so I mend it. I also update the doc comment on `tabType`, which says only a tap changes it.

A test should pin down several things. It should save a bar with tabType 2 and restore it into a fresh, bound bar, then check that `getTabType()` is 2 and that the price tab is selected. It should check that `setTabType(6)` before `bindCallback` leaves the sales tab selected after binding. It should check that an out-of-range value such as 4 leaves `getTabType()` unchanged, and that `reportPageView` is never invoked by `setTabType` or by restoring. Finally, it should check that a bar with no saved state still selects the category tab on binding, so the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sort and filter tab bar that drives a ConvergeListPresenter. bindCallback has to run before
  * anything works: it stores the presenter, links it with the CategoryPopupController, selects the
- * category tab and attaches the click listener to all four tabs. Taps on price set tabType to 3 or
+ * category tab (or the sort tab preset through setTabType or restored view state) and attaches the
+ * click listener to all four tabs. Taps on price set tabType to 3 or
  * 2, and a tap on sales sets it to 6; selectTab then redraws the tabs and the presenter reports a
  * page view. The filter tab opens the presenter's filter fragment, and the category tab shows or
  * dismisses the popup. selectedTab, tabType and the public categorySelected flag hold state across
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,8 +48,11 @@
     private ImageView priceSortIcon;
     private ImageView salesIcon;
     private ConvergeListPresenter presenter;
-    /**
-     * Last sort index passed to selectTab from a tap. It stays 0 until price or sales is tapped.
+    private static final String STATE_SUPER = "converge_tabs_super";
+    private static final String STATE_TAB_TYPE = "converge_tabs_tab_type";
+    /**
+     * Last sort index chosen by a tap, by setTabType or by restored view state. It stays 0 until
+     * one of those sets 2, 3 or 6.
      */
     private int tabType;
     private TabClickListener clickListener;
@@ -187,6 +193,26 @@
     }
 
     /**
+     * Presets the sort tab, for example from a launch argument or restored state. Only 0, 2, 3 and
+     * 6 are accepted; any other value leaves the current sort as it is. 0 clears the sort and
+     * selects the category tab. Nothing is reported to the presenter. Before bindCallback the
+     * value is only stored, and bindCallback shows it.
+     */
+    public void setTabType(int type) {
+        if (!isSortType(type)) {
+            return;
+        }
+        tabType = type;
+        if (presenter != null) {
+            selectTab(type != 0 ? type : -2);
+        }
+    }
+
+    private static boolean isSortType(int type) {
+        return type == 0 || type == 2 || type == 3 || type == 6;
+    }
+
+    /**
      * The presenter has to be stored before selectTab(-2), because selectTab returns at once on a
      * null presenter. Listeners are attached only here, so the tabs ignore taps until binding.
      */
@@ -194,7 +220,9 @@
         this.presenter = presenter;
         categoryPopup.setPresenter(this.presenter);
         presenter.setFilterProvider(categoryPopup);
-        selectTab(-2);
+        // A sort index set before binding, by setTabType or restored state, is shown instead of
+        // the category tab.
+        selectTab(tabType != 0 ? tabType : -2);
         clickListener = new TabClickListener();
         priceTab.setOnClickListener(clickListener);
         salesTab.setOnClickListener(clickListener);
@@ -240,6 +268,32 @@
             } else {
                 titleText.setText(str);
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen sort index across recreation, next to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB_TYPE, tabType);
+        return state;
+    }
+
+    /**
+     * Hands the wrapped superclass state back unchanged and reapplies the saved sort index through
+     * setTabType, so an unknown value is ignored and no page view is reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setTabType(bundle.getInt(STATE_TAB_TYPE, 0));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
